Choosing "..." in the lnType list should open the type creator for the logical node's lnClass. Today, when that class has no types defined yet, the user is told to choose lnClass first even though one is already chosen, and the selection is cleared, so the first type of a class cannot be created from here. "..." should work for any known lnClass, with or without existing types, and cancelling should keep the previous lnType. If no lnClass is set, always show the existing "choose lnClass first" warning; the separate "Missing lnClass definition" warning can go.

The entry "..." is meant to be the way into the type creator, but the listener decides whether it may open by looking at the combo box items. If the list has exactly one item, it shows "To define new lnType, choose lnClass first." and clears the selection. Otherwise it takes the first item, asks SCLParser which lnClass that type belongs to, and goes on with the answer.

The flaw is that a list of size one does not mean that no class was chosen. setlnTypes fills the list with whatever SCLParser defines for the class and then appends "...". A class without any defined types therefore gives the same one-item list as a missing class. The listener cannot tell the two apart, and it treats both as the missing one.

The result is a dead end exactly where the creator is needed most. Take lnClass "PTOC" with no types defined. After setlnTypes("PTOC", null) the items are ["..."]. Choosing "..." finds size 1, warns that the class has to be chosen first, and clears the selection. Choosing the class again rebuilds the same list, so the user gets the same warning for as long as no type exists.

The cause is that setlnTypes is handed the class and uses it only to fetch the types. The listener then tries to reconstruct it from the items, which works only if there is at least one type to start from. The straightforward remedy is to keep the class: a currentLnClass field, set at the top of setlnTypes, which the listener reads instead of the list.

I could keep the lookup and use the remembered class only when the list holds nothing but "...", but then there would be two sources for one fact and a rule for which wins. Another option is to have the owning controllers pass the class in through a separate call. They already pass it to setlnTypes: both the LN and LN0 controllers call it with the object's class before updateForm, and the LN one calls it again with a new value and null. Nothing more is needed from them, and the signature stays as it is.

With the class at hand, the branches become flat. A null or empty class gives the "choose lnClass first" warning and a cleared selection. A class contained in getAllPossibleLNClass opens the creator. Anything else gives "Logical node type is unknown." and goes back to the previous choice. For "PTOC" with items ["..."], assuming the library knows that class, the listener now calls TypeCreator.openWindow("PTOC"). If that returns "T1", setlnTypes("PTOC", "T1") refills the list and selects "T1".

For a class that already has types, the path is the same in effect. With items ["T1", "T2", "..."] for "PTOC", the present code looks up the class of "T1" and opens the creator with the answer. The new code opens it with "PTOC" directly. The two agree because the listed types all come from the one class given to setlnTypes.

Cancelling deserves care, since it now becomes possible in a list that holds only "...". openWindow returns null then, and the refill is called with oldValue. If nothing was selected before, oldValue is null and nothing ends up selected, which is right. If the node carries a type name that is not defined, say "Old1", the list can be ["..."] while "Old1" is the current selection. Today, choosing "..." in that state warns and clears "Old1". With the new code a cancel passes "Old1" back to setlnTypes, so the node does not lose its reference just because someone opened the creator and changed their mind.

One warning disappears. "Missing lnClass definition" is shown when the lookup from the first type returns an empty string. There is no lookup any more, and an empty class is caught by the first check, where asking for lnClass is the more useful message anyway. It also means that if the parser were to return types for a null or empty class, "..." would ask for a class instead of opening the creator for whatever class the first type happens to have. Whether the parser ever does that still has to be checked, but refusing is the sound answer in both cases.

A class that the library does not know and that has no types also changes its message. Today it falls into the size check and is told to choose a class. Now it reaches the unknown branch, gets "Logical node type is unknown." and has its previous selection restored. That is accurate, and it is what an unknown class with types already gets.

The listener copies the field into a local lnClass first, so that the check, the creator and the refill all work with the same value even though setlnTypes writes the field again at the end. In setlnTypes the assignment comes before the items are cleared, because clearing them can itself change the selection and call the listener. That nested call carries null or a type name and does nothing, but the field should already match the list being built. The comments that explain the size check and the first-item lookup stop being true, so the header, the listener comments and the description of setlnTypes have to say that the class is remembered.

A test should pin down the case that fails today: a known class with no types, "..." chosen, and the creator opened with that class rather than a warning. Beside it belong a cancel with an earlier undefined type still selected afterwards, a null and an empty class both refused with the selection cleared, and an unknown class without types restoring the old value. The creator and the alerts are opened directly in the listener, so such tests probably need a running toolkit or a manual pass through the form.

@@ -1,9 +1,9 @@
 /*
  * Edits a logical node's lnType through a combo box, with shared fields handled by
  * UnNamingController. setlnTypes fills the list with the types SCLParser defines for an lnClass,
- * plus a trailing "..." entry. Choosing "..." derives the lnClass from the first listed type,
- * opens TypeCreator for it and refills the list. So setlnTypes must have run with a class before
- * "..." can create anything.
+ * plus a trailing "..." entry, and remembers that lnClass. Choosing "..." opens TypeCreator for
+ * the remembered lnClass and refills the list, even when the class has no types defined yet.
+ * So setlnTypes must have run with a class before "..." can create anything.
  */
 package main.java.controller;
 
@@ -35,6 +35,10 @@
 	@FXML
 	private ComboBox<String> lnTypeComboBox;
 
+	// The lnClass the list was last filled for, null until setlnTypes runs. It is kept apart from
+	// the items because a class without defined types leaves only "..." in the list.
+	private String currentLnClass;
+
 	public void updateObject(AnyLN anyLN) {
 		UnNamingController.updateObject(anyLN);
 
@@ -58,36 +62,26 @@
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				if ((newValue != null) && (newValue.equals("..."))) {
 
-					// A list holding only "..." has no type to derive the lnClass from, so the
-					// choice is refused and the selection cleared.
-					if (lnTypeComboBox.getItems().size() == 1) {
+					String lnClass = currentLnClass;
+
+					// Without an lnClass there is nothing to create a type for, so the choice is
+					// refused and the selection cleared.
+					if (lnClass == null || lnClass.equals("")) {
 						new ErrorAlert("To define new lnType, choose lnClass first.", Alert.AlertType.WARNING).showAndWait();
 						lnTypeComboBox.getSelectionModel().clearSelection();
+					} else if (SCLLibrary.getInstance().getAllPossibleLNClass().contains(lnClass)) {
+						// The list may hold only "..." here; the creator then makes the first
+						// type of the class.
+						// Selecting a newly created type repopulates the list, so it can be
+						// chosen at once.
+						// Cancel returns null and keeps the type chosen before.
+						String selectedLnType = TypeCreator.openWindow(lnClass);
+						setlnTypes(lnClass, selectedLnType != null ? selectedLnType : oldValue);
 					} else {
-						// With items [T1, T2, "..."] the lnClass is looked up from T1; all listed
-						// types come from one class through setlnTypes.
-						String lnClass = SCLParser.getLnClassForLnType(lnTypeComboBox.getItems().get(0));
-
-						if (!lnClass.equals("")) {
-
-							if (SCLLibrary.getInstance().getAllPossibleLNClass().contains(lnClass)) {
-								// Selecting a newly created type repopulates the list, so it can
-								// be chosen at once.
-								// Cancel returns null and keeps the type chosen before.
-								String selectedLnType = TypeCreator.openWindow(lnClass);
-								setlnTypes(lnClass, selectedLnType != null ? selectedLnType : oldValue);
-							} else {
-								new ErrorAlert("Logical node type is unknown.", Alert.AlertType.WARNING).showAndWait();
-								// An unknown class opens no creator and restores the previous
-								// choice, which may itself be null.
-								lnTypeComboBox.getSelectionModel().select(oldValue);
-							}
-
-						} else {
-							new ErrorAlert("Missing lnClass definition", Alert.AlertType.WARNING).showAndWait();
-							lnTypeComboBox.getSelectionModel().clearSelection();
-						}
-
+						new ErrorAlert("Logical node type is unknown.", Alert.AlertType.WARNING).showAndWait();
+						// An unknown class opens no creator and restores the previous choice,
+						// which may itself be null.
+						lnTypeComboBox.getSelectionModel().select(oldValue);
 					}
 
 				}
@@ -97,10 +91,13 @@
 	}
 
 	/**
-	 * Rebuilds the list for an lnClass and always appends "..." last, so the listener's size check
-	 * and first-item lookup keep working. A null or empty selectedItem leaves nothing selected.
+	 * Rebuilds the list for an lnClass and always appends "..." last. The class is remembered, so
+	 * the listener can open the creator for it even if "..." is the only entry.
+	 * A null or empty selectedItem leaves nothing selected.
 	 */
 	public void setlnTypes(String lnClassSelectedItem, String selectedItem) {
+		// Set before the items change, since clearing them can already call the listener.
+		currentLnClass = lnClassSelectedItem;
 		lnTypeComboBox.getItems().clear();
 		lnTypeComboBox.getItems().addAll(SCLParser.getDefinedLNType(lnClassSelectedItem));
 		lnTypeComboBox.getItems().add("...");
